The WeChat pay entry screen can get stuck. It only closes itself and returns to the game when a pay reply arrives. Other cases leave a blank activity open over the game: an intent the WeChat SDK does not accept, a request, or a reply of another type. The user then has to back out by hand. The screen should always go back to the game and close once it knows no pay result is coming. The game must not be relaunched twice if a reply arrives more than once, and pay results must be reported as they are today.

Today the activity creates the WeChat API in onCreate, registers the app and passes the launch intent to wx_api.handleIntent. onNewIntent does the same for later deliveries. Both ignore the boolean that handleIntent returns. The only place that starts CCXGame and calls finish() is the pay branch of onResp. onReq has an empty body, and onResp does nothing when resp.getType() is not ConstantsAPI.COMMAND_PAY_BY_WX.

That leaves three ways to strand the activity on screen. First, the SDK may reject the intent, for example one without the WeChat extras or one that fails its checks. In that case no callback ever comes, because handleIntent returns false without calling onReq or onResp. Second, a request reaches onReq. Third, a reply of another type reaches onResp. In each case the activity has no layout of its own, so the user sees an empty window until pressing back.

I want a single way out of the activity that every path uses. I will pull the start-CCXGame-then-finish sequence out of onResp into a private returnToGame method and call it from five places: the pay branch, the non-pay branch of onResp, onReq, and both handleIntent call sites when they return false. The pay branch keeps its order: the dialog on CCXGame.instance is built and shown first, then returnToGame runs, then CCXGame.nativePayResult is called with resp.errCode == BaseResp.ErrCode.ERR_OK. The comment above the dialog stays true.

I considered a simpler option: finish unconditionally at the end of onCreate and onNewIntent. But the SDK calls back synchronously inside handleIntent, so a blanket finish would duplicate the pay branch's work. It would also hide which path actually closed the screen. Checking the return value of handleIntent states the real condition: no reply will follow.

The helper returns early when isFinishing() is true. That covers a reply that lands after the activity has already decided to close. Without the check, CCXGame would be started a second time. That is harmless but wasteful, and it stacks an extra launch intent. The check does not touch result reporting, because nativePayResult stays in onResp outside the helper, so a pay reply is still reported even when the activity is already closing. I keep the plain Intent to CCXGame.class with no extra flags, exactly as the pay branch builds it today, so launch behaviour in the common case does not change.

Two examples. A pay reply with errCode 0 shows the dialog, starts CCXGame, finishes and reports true, before and after. A pay reply with errCode -2 likewise reports false in both versions. An intent without WeChat data, by contrast, today produces onCreate → handleIntent returns false → nothing else happens, so the activity stays open and nothing is reported. Afterwards it logs "onCreate, intent not handled by the SDK", starts CCXGame and finishes, and still reports nothing. A non-pay reply goes from "stay open" to "log its type, return to the game, report nothing".

The Robolectric test sets up the activity with a default intent and then calls onResp with a pay reply. handleIntent probably rejects that default intent, so the activity will now already be finishing after setup and CCXGame will already have been started once. The later onResp still shows the dialog and still calls nativePayResult with the same boolean. Only the second startActivity and finish() are skipped by the isFinishing guard, and that start targeted the same CCXGame class. This still needs checking against what the test asserts, but its call still compiles and still yields the same reported result.

Tests should cover several cases. A plain intent leaves the activity finishing, and CCXGame is the next started activity. A non-pay reply finishes the activity without calling nativePayResult. onReq finishes the activity. A pay reply delivered to an already finishing activity still reports its result, and CCXGame is started only once. The existing checks on ERR_OK versus other codes should stay as they are.

The class header comment currently says requests and other reply types are ignored. That will no longer be true, so I will reword it to say they close the activity and return to the game. Nothing public changes. onReq and onResp keep their signatures, TAG and the fields stay the same, and the helper is private.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results. onCreate and onNewIntent hand each delivered intent to the SDK,
  * which calls onResp. For a pay reply, it shows the error code in a dialog on CCXGame.instance,
  * returns to CCXGame, finishes itself and reports the outcome to native code through
- * CCXGame.nativePayResult. Requests and other reply types are ignored.
+ * CCXGame.nativePayResult. Intents the SDK does not accept, requests and other reply types report
+ * nothing, but still return to CCXGame and finish, so the activity never stays open on its own.
  */
 package com.obretix.org.wxapi;
 
@@ -39,7 +40,11 @@
 		
 		//获取启动的命令的type
 		Intent intent = getIntent();
-		wx_api.handleIntent(intent, this);				
+		if (!wx_api.handleIntent(intent, this)) {
+			// The SDK took nothing from this intent, so no reply will follow: go back to the game now
+			Log.d(TAG, "onCreate, intent not handled by the SDK");
+			returnToGame();
+		}
 		
 	}
 
@@ -51,11 +56,17 @@
     	// setIntent keeps getIntent in step with the newest delivery before that delivery is
     	// passed to the SDK.
     	setIntent(intent);
-        wx_api.handleIntent(intent, this);
+        if (!wx_api.handleIntent(intent, this)) {
+        	Log.d(TAG, "onNewIntent, intent not handled by the SDK");
+        	returnToGame();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests carry no pay result; leave instead of sitting over the game as an empty screen
+		Log.d(TAG, "onReq, type = " + req.getType());
+		returnToGame();
 	}
 
 	@Override
@@ -70,14 +81,28 @@
 					String.valueOf(resp.errCode)));
 			builder.show();
 			
-			Intent intent = new Intent(WXPayEntryActivity.this, CCXGame.class);		
-			WXPayEntryActivity.this.startActivity(intent);
-			WXPayEntryActivity.this.finish();		
-			
+			returnToGame();
 			
 			// Only ERR_OK counts as paid, so cancel and every error code report false.
 			CCXGame.nativePayResult(resp.errCode == BaseResp.ErrCode.ERR_OK);
 			
+		} else {
+			// Not a pay reply: nothing to report, but the game must still come back
+			Log.d(TAG, "onResp, ignoring reply type = " + resp.getType());
+			returnToGame();
 		}
 	}
+
+	/**
+	 * Brings CCXGame back to the front and closes this activity. Does nothing once the activity
+	 * is already finishing, so a second delivery does not launch the game again.
+	 */
+	private void returnToGame() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(WXPayEntryActivity.this, CCXGame.class);
+		WXPayEntryActivity.this.startActivity(intent);
+		WXPayEntryActivity.this.finish();
+	}
 }
